When the coupon page has no filter options, the result of fetchFilterSetting does not say why. A response without data and a filter that the shop has switched off both come back as disabled with an empty list. A custom filter that is turned off, a page type that has no filter group and a group without options all come back as enabled with an empty list. The result should state which of these cases applies, or that options are available, so that screens can react properly. Existing fields, their values and existing calls must keep working as they do today.

fetchFilterSetting reports its outcome through three fields: isFilterEnable, pageOptions and setting. That is enough when there are options to draw. When pageOptions is empty, the caller has to guess, because several different causes end in the same emptyList() and the cause is dropped at the point where it is known.

There are five such causes. With isFilterEnable false, either the API response carries no data or the shop has disabled the filter. With isFilterEnable true, either the page type is Custom and customFilterEnabled is not true, or the page type falls into the else branch, or the group is built and its options are empty. A missing payload probably deserves a retry or an error hint, while a disabled filter should simply hide the filter bar, so treating them alike is a real limitation for a screen.

A caller could try to recover the cause from setting, but that is fragile. Comparing it with CouponFilterSetting.empty only hints at a missing payload, since a real setting from the server might hold equal values. Checking customFilterEnabled and the page type again in a view model would duplicate the decision that this class already makes, and the two copies could drift apart. The fetcher knows the answer, so the result should carry it.

I add a PageOptionsStatus enum next to the result class, with one value for available options and one for each of the five causes. An enum suits this better than a nullable message or a set of booleans, because exactly one value applies at a time and a caller can branch on it with when. Replacing the result with a sealed hierarchy would also express this, but it would break every reader of isFilterEnable, pageOptions and setting, which is too high a price for one extra piece of information.

The new status property goes last in CouponFilterFetcherResult and has a default, so code that constructs the result with three arguments still compiles. The default looks only at pageOptions and gives NoOptions for an empty list and Available otherwise. That is also the right answer at the end of fetchFilterSetting, where a group has been built, so the final return can stay as it is. The specific causes are set explicitly on the early exits. MyCouponViewModel passes its current filter to fetchFilterSetting, and CouponListViewModel creates a fetcher from a shop id; neither call has to change.

Inside the function I keep the existing order of decisions and turn each branch that yields an empty list into a return that names its cause. The four early exits share a small private helper, emptyResult, which fills in the empty list. Its isFilterEnable parameter defaults to true, because the page type is only examined once the filter is enabled. The two disabled cases pass false explicitly, which keeps the value they report today.

Take a response whose data is null. At present the caller gets isFilterEnable = false, an empty pageOptions and CouponFilterSetting.empty; afterwards it gets the same three values plus SettingMissing. Now take an enabled setting of page type Custom whose customFilterEnabled is null. At present the result is isFilterEnable = true with an empty pageOptions and the fetched setting, which looks just like an enabled page whose type is not supported. Afterwards those three values are the same, but status is CustomFilterDisabled in the first situation and UnsupportedPageType in the second.

Some effects follow from this being a data class. The status takes part in equals and toString, so two results that agree in the three older fields but differ in cause are no longer equal. I think that is correct, because a state holder that skips equal values would otherwise swallow the change from a missing payload to a disabled filter. Also, copy keeps the old status when only pageOptions is replaced, so anyone who swaps the options that way has to pass a status too. Whether any code does that still has to be checked.

A test should pin down one case per status. A null payload gives SettingMissing, and isFilterEnabled set to false or null gives FilterDisabled. Custom with customFilterEnabled false or null gives CustomFilterDisabled, and a page type outside the four handled ones gives UnsupportedPageType. A group with and without options gives Available and NoOptions. Each case should also assert the three older fields, so that the new information cannot alter them unnoticed. The default is worth a separate check: constructing the result directly with three arguments should follow the contents of pageOptions.

@@ -16,23 +16,47 @@
 class CouponFilterFetcher(private val shopId: Int) {
     /**
      * Result bundle: pageOptions is empty when the filter is disabled or the page type yields no
-     * group, and setting is CouponFilterSetting.empty when the API returned no data.
+     * group, and setting is CouponFilterSetting.empty when the API returned no data. status tells
+     * these cases apart; when it is not given, it follows from pageOptions alone.
      */
     data class CouponFilterFetcherResult(
         val isFilterEnable: Boolean,
         val pageOptions: List<FilterOption>,
         val setting: CouponFilterSetting,
+        val status: PageOptionsStatus = if (pageOptions.isEmpty()) {
+            PageOptionsStatus.NoOptions
+        } else {
+            PageOptionsStatus.Available
+        },
     )
+
+    /**
+     * Says whether pageOptions holds anything to show and, when it does not, why.
+     */
+    enum class PageOptionsStatus {
+        /** pageOptions has at least one option. */
+        Available,
+        /** The API response carried no data, so there is no setting to read. */
+        SettingMissing,
+        /** isFilterEnabled is false or null. */
+        FilterDisabled,
+        /** The page type is Custom, but customFilterEnabled is false or null. */
+        CustomFilterDisabled,
+        /** The page type is none of Coupon, Channel, Custom and Sort. */
+        UnsupportedPageType,
+        /** The filter group for the page type was built, but it has no options. */
+        NoOptions,
+    }
 
     suspend fun fetchFilterSetting(filter: CouponFilter): CouponFilterFetcherResult {
         /**
          * A null data payload returns early as a disabled result, so callers always get a non-null
          * setting.
          */
-        val filterSetting = fetchFilterSettingApi() ?: return CouponFilterFetcherResult(
+        val filterSetting = fetchFilterSettingApi() ?: return emptyResult(
             isFilterEnable = false,
-            pageOptions = emptyList(),
             setting = CouponFilterSetting.empty,
+            status = PageOptionsStatus.SettingMissing,
         )
 
         /**
@@ -48,22 +72,26 @@
                     .forChannel(filterSetting, filter.channelKey)
                     .options
                 // The Custom page type also needs customFilterEnabled to be true, with null
-                // treated as false; otherwise the page shows no options.
+                // treated as false; otherwise the page shows no options and status says why.
                 CouponFilterType.Custom -> if (filterSetting.customFilterEnabled == true) {
                     FilterGroup
                         .forCustom(filterSetting, filter.catalogId).options
                 } else {
-                    emptyList()
+                    return emptyResult(filterSetting, PageOptionsStatus.CustomFilterDisabled)
                 }
 
                 CouponFilterType.Sort -> FilterGroup
                     .forSort(filterSetting, filter.sort)
                     .options
 
-                else -> emptyList()
+                else -> return emptyResult(filterSetting, PageOptionsStatus.UnsupportedPageType)
             }
         } else {
-            emptyList()
+            return emptyResult(
+                isFilterEnable = false,
+                setting = filterSetting,
+                status = PageOptionsStatus.FilterDisabled,
+            )
         }
 
         return CouponFilterFetcherResult(
@@ -72,6 +100,21 @@
             setting = filterSetting,
         )
     }
+
+    /**
+     * Builds a result with no pageOptions and the status that explains why. isFilterEnable defaults
+     * to true because the page type is only looked at once the filter is enabled.
+     */
+    private fun emptyResult(
+        setting: CouponFilterSetting,
+        status: PageOptionsStatus,
+        isFilterEnable: Boolean = true,
+    ): CouponFilterFetcherResult = CouponFilterFetcherResult(
+        isFilterEnable = isFilterEnable,
+        pageOptions = emptyList(),
+        setting = setting,
+        status = status,
+    )
 
     /**
      * Returns the data field of the API response for this fetcher's shopId, which is null when the
